The coupon exchange order form accepts any quantity. The plus button keeps counting up and typed input is taken as it is, so a user can build an order far beyond what a single exchange should allow. Screens that open this form should be able to say how many coupons one order may ask for. When that number is given, the quantity must not go past it, whether by tapping plus or by typing, and the user should see a short message explaining why. When no limit is given, the form must behave exactly as it does now.

Right now the quantity on this form has a floor but no ceiling. The decrease listener refuses to go below 0. The increase listener parses the current text, counting blank or non-digit text as 0, and always writes quantity + 1 back. The TextWatcher's onTextChanged multiplies any quantity of 1 or more by couponQuantity and writes the result into integralText. Its afterTextChanged is empty. Nothing ever checks whether the quantity is sensible for one order.

The activity is started with a single "Coupon" serializable extra, and two launchers set its class the same way. So the limit has to arrive as an optional extra that those launchers can simply leave out. I plan to read an int extra called "MaxQuantity" with getIntExtra and a default of 0. A value of 0 or less means no limit. That way every caller that passes only "Coupon" gets today's behaviour unchanged. The key goes into a constant on the activity, so any screen that wants to pass a limit uses the same string. The value is stored in an instance field maxQuantity. It must not be static like couponQuantity, because the limit belongs to the order being built and not to whatever activity ran last.

There are two ways the quantity can grow: the plus button and typing. For the plus button the check is simple. After parsing, if a limit is set and quantity is already at or above it, the listener shows a message and returns without calling setText. I use at-or-above rather than equality, so the guard still holds even if the text somehow gets ahead of the limit.

Typing is the harder case. The obvious spot would be onTextChanged, since it already parses the text. But calling setText on the EditText from inside onTextChanged, while the framework is still delivering that change, is the pattern the TextWatcher contract warns against. afterTextChanged hands me the Editable itself, so I can replace its contents there. When the digits typed exceed maxQuantity, I replace the whole Editable with maxQuantity and move the cursor to the end with setSelection.

That replacement fires the watcher again. onTextChanged then runs with the clamped value and recomputes integralText from it, so I don't need to duplicate the total calculation. The nested afterTextChanged must not clamp again. The class already has a boolean updating field that nothing uses. It fits exactly: I set it to true around the replace and return early from afterTextChanged while it is set. I'll update its comment to say what it guards. Even without the flag the nested call would find the text equal to the limit and do nothing, but the flag makes that plain and also stops a second message.

Here is what the user sees, taking couponQuantity at its starting 500 and a limit of 10 passed by the caller. Typing "25" today leaves the field at 25 and integralText at 12500. With the change, onTextChanged first shows 12500 for an instant. Then afterTextChanged turns the text into "10", onTextChanged runs again and sets integralText to 5000, and a toast tells the user the most one order can take is 10. Tapping plus with "10" in the field gives "11" today. With the change the field stays at "10" and the same toast appears. Without the extra, both cases behave exactly as they do today, because every new check starts with maxQuantity greater than 0.

The message is a Toast, which needs an import of android.widget.Toast. It comes from a small private helper so the button path and the typing path use identical wording. Its text follows the Chinese used elsewhere in the file, and it is built from maxQuantity so the number shown matches the actual limit. The helper uses this as the context. Because it is an instance method of the activity, that is still the activity even when it is called from the anonymous listeners.

Some cases stay as they are on purpose. Empty text and "0" never reach the clamp. afterTextChanged returns early for blank or non-digit text, so the existing reset of both totals to "0" on empty input in onTextChanged is untouched. The decrease button needs no change, because it can only move the quantity down. Parsing in afterTextChanged uses Integer.valueOf just as onTextChanged does. onTextChanged runs first, so any input too long for an int already fails there today, and this change neither makes that better nor worse. That is a separate problem. I am also not touching the multiplication itself or the broadcast receiver. A "convertQuannum" broadcast can still change couponQuantity, and the clamped quantity is simply multiplied by whatever value it holds.

One edge is the starting text. Whatever quantity the layout starts with is not checked until the user changes it. Nothing in onCreate sets the text after the listeners are bound. The layout's default is most likely a small value like 1, so in practice this should be harmless. A caller that passes a limit below the layout default would still see the default until the first edit. I accept that rather than forcing a setText during creation, which would also rewrite integralText before the score task or a broadcast has filled it.

Because of the new behaviour, the class header comment needs a sentence saying the optional extra caps the quantity, that the plus button stops there and typed values are clamped with a message. The comment on the read in onCreate should say that leaving the extra out means no upper bound, as before.

A test should pin down four things. Without the extra, typing "25" keeps "25" and integralText reads quantity × couponQuantity. With a limit of 10, typing "25" leaves "10" in the field and integralText at 10 × couponQuantity. With the field at the limit, tapping plus leaves the text unchanged. A limit of 0 or a negative limit behaves like no limit. It is also worth checking that a value exactly equal to the limit, typed or reached by plus, is accepted without a message.

@@ -1,7 +1,9 @@
 /*
  * An order form for exchanging one Coupon, passed in the "Coupon" extra, for credits. It shows the
  * coupon's title and price and lets the quantity change through the minus and plus buttons or by
- * typing. Every quantity of 1 or more sets the credits text to quantity × couponQuantity.
+ * typing. Every quantity of 1 or more sets the credits text to quantity × couponQuantity. An
+ * optional int extra "MaxQuantity" caps the quantity: at the cap the plus button stops, a typed
+ * value above it is replaced by the cap, and a toast explains why. Without it there is no cap.
  * couponQuantity and the two total TextViews are static, so the static MessageBroadcastReceiver
  * can write into them when a "com.gs.message.receive" broadcast arrives. Submitting is handled by
  * ExchangeSubmitListener.
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syredor.hljbusinessalliance2.bean.Coupon;
 
@@ -35,6 +38,15 @@
 	 */
 	static int couponQuantity = 500;
 	String orderId, remark;
+
+	/** Intent extra holding the most coupons one order may ask for. */
+	static final String EXTRA_MAX_QUANTITY = "MaxQuantity";
+
+	/**
+	 * Upper bound for the quantity, read from EXTRA_MAX_QUANTITY. 0 or less means no limit, which
+	 * is what callers get when they pass only "Coupon".
+	 */
+	int maxQuantity = 0;
 
 	private ImageView decreaseButton, // 数量减一
 			increaseButton; // 数量加一
@@ -79,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Set while afterTextChanged replaces an over-limit quantity, so the nested text change does
+	 * not clamp again.
+	 */
 	boolean updating = false;
 
 	/**
@@ -97,6 +113,8 @@
 
 		// bindCoupon reads this object, so the activity needs the "Coupon" extra to be present.
 		coupon = (Coupon) getIntent().getSerializableExtra("Coupon");
+		// Optional; without it the quantity has no upper bound, as before.
+		maxQuantity = getIntent().getIntExtra(EXTRA_MAX_QUANTITY, 0);
 		initViews();
 		bindListeners();
 		bindCoupon();
@@ -156,6 +174,11 @@
 				if (!TextUtils.isEmpty(numberString) && TextUtils.isDigitsOnly(numberString))
 					quantity = Integer.valueOf(numberString);
 				// Blank or non-digit text counts as 0, so the first tap gives "1".
+				// At maxQuantity the tap only shows the limit message.
+				if (maxQuantity > 0 && quantity >= maxQuantity) {
+					showLimitReached();
+					return;
+				}
 				numberInput.setText(String.valueOf(quantity + 1));
 			}
 		});
@@ -189,7 +212,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// A typed quantity above maxQuantity is replaced by maxQuantity. The replace runs
+				// onTextChanged again, so the totals follow the clamped value.
+				if (updating || maxQuantity <= 0)
+					return;
+				String numberString = s.toString();
+				if (TextUtils.isEmpty(numberString) || !TextUtils.isDigitsOnly(numberString))
+					return;
+				if (Integer.valueOf(numberString) > maxQuantity) {
+					updating = true;
+					s.replace(0, s.length(), String.valueOf(maxQuantity));
+					updating = false;
+					numberInput.setSelection(s.length());
+					showLimitReached();
+				}
 			}
 		});
 		numberInput.setOnClickListener(new OnClickListener() {
@@ -207,6 +243,19 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 
+	 * 功能： 提示已达到每单兑换上限
+	 * 
+	 * 备注：提示中的数量为maxQuantity
+	 * 
+	 * 调用者： increaseButton点击, numberInput输入超出上限
+	 * 
+	 */
+	private void showLimitReached() {
+		Toast.makeText(this, "每单最多兑换" + maxQuantity + "张", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
